The profile screen's binding logic ties unrelated sections together. The school and major come from their own part of the user center response, yet they are skipped whenever the user info part is missing. A missing address, home town or default school leaves whatever text was shown before, so a reload can keep a stale value. The label list also gets a brand-new layout manager on every resume.

Each section should bind from its own part of the response. An absent address or home town should show its prompt. An absent school should show the dash placeholder. The label list's wrapping layout should be set up once.

Today bindUserCenter is one long method. After the null check on the whole response, it reads getUserInfo and puts everything inside a single userInfo != null block: the avatar, gender, text fields, anonymous identity, the default school and the labels. The school part does not depend on userInfo at all. It reads data.getDefaultSchool(), a sibling of getUserInfo on S2cMineUserCenter. Its placement inside the block is an accident of the method's shape rather than a real dependency. The method's own doc comment states the consequence plainly: when getUserInfo is null, the school section does not change either.

Because loadUserCenter runs from onResume on every return to the screen, stale values matter here more than on a screen bound once. The address block is guarded by address != null, and the home town block by homeTown != null. If an earlier bind showed an address and a later response carries no address object, the old text stays on screen in normal color. The inline comment calls this deliberate ("leaves the address view untouched rather than showing the prompt"). For a screen that reloads to pick up edits made in the web pages, though, it is the wrong default. A null address object and an empty address value mean the same thing to the user: nothing is set. setEditableText already handles the empty case with the hint color and the prompt. The school section has the same gap: a null schoolBean leaves both views as they were instead of showing "--".

Two examples make this concrete. First, take a response whose userInfo is null and whose default school has name "Hill College" and major "Physics". Today nothing is bound, so the school and major views keep their layout defaults or whatever the last bind put there. After the change, the user sections stay as they are, but the school view shows "Hill College" and the major view shows "Physics". Second, take a response with a userInfo whose address is null, after an earlier bind showed "Hangzhou". Today the address view still reads "Hangzhou" in normal text color. After the change, it reads "请选择常住地" in ColorRes2.HINT_TEXT_COLOR, exactly as it would for an address object with an empty value.

The label list is the third awkward spot. Every bind builds a new MineLabelListAdapter and also a new FlexboxLayoutManager, sets row direction and flex-start justification (both 0), and installs both on labelRecycler. Replacing the layout manager on each resume throws away its state and forces a full relayout. The direction and justification never change, so rebuilding it buys nothing. The layout manager belongs in initView, right after labelRecycler is found, and each bind should only supply an adapter. I still create a new adapter per bind. MineLabelListAdapter is only ever constructed with (labels, true) here, and I do not want to rely on any update method it may or may not expose. Swapping the adapter on an already configured RecyclerView is cheap and correct.

The shape I want is a short bindUserCenter that dispatches to one method per section. bindAvatar, bindBasicInfo, bindAnonymousInfo and bindLabels run when userInfo is present. bindSchool runs unconditionally with whatever getDefaultSchool returns. I keep the rule that a null userInfo leaves the user sections untouched. A response without the user part is more likely a partial or failed payload than a statement that the user has no nickname, and blanking the whole screen on it would be worse than showing the last known values. The school is different: it has its own field, so its own null means "no default school" and should be shown as such.

I considered a smaller step: keep the single method and just move the school lines below the userInfo block. That fixes the first example but leaves the stale address and the layout manager churn in place. It also keeps a method that mixes avatar caching, text binding and list setup in one body, which is why the school lines ended up in the wrong scope to begin with. Splitting by section makes each section's null rule visible where it is applied. It also makes the dependency on the response structure obvious: four sections read userInfo, one reads the top-level school.

The avatar logic moves into bindAvatar unchanged in meaning. The tag holds the last bound avatar id, and Glide loads getAvatarUrl only when the tag is null or differs from getAvatarId. I rewrite the condition as an early return: if the tag is non-null and equal to the id, return. That is the exact negation of the existing "tag null or not equal" test, so tag "a1" with id "a1" still skips the load and "a2" still reloads. The interaction with uploadAvatarFile is unchanged. After a local upload the tag still holds the old id, so the next bind with the new server id replaces the locally loaded picture. The explanatory comment moves with the code into the method's doc comment.

For the address and home town, I add a small static helper, getAddressValue, that returns null for a null UserInfoAddress and getValue otherwise. Both fields then go through setEditableText with their existing prompts. getValue is probably a String, since its result is already passed straight into setEditableText. bindSchool does the same for the school: it reads the name and major into locals that are null when schoolBean is null, then calls TextViewUtils.setTextOrDefault with "--" for both. That helper's name and its existing use with a fallback suggest it probably treats null like empty. This still has to be checked, but a null school name reaching it is no different in kind from what an empty name would do today.

The anonymous section keeps its four calls exactly: background color from getAnonymousAvatarBgColor via ParseUtils.parseColor, UserSession.loadAvatar with the anonymous avatar id, and the two TextViewUtils.setText calls. Gender binding still goes through updateGenderView with getSex, and the nickname, birthday, constellation and self-assessment prompts keep their texts. None of the prompt strings change, and the order of the setEditableText calls stays the same.

setupLabelList sits next to the other one-time setup helpers, after onBackClick, and is called from initView once labelRecycler has been assigned. That ordering matters, because calling it before the findViewById would dereference a null field. The initView doc comment gains a clause about configuring the label list once. I also update the class-level comment to say that the binding happens section by section. The old bindUserCenter comment, which says the school is skipped with userInfo, is replaced because it would otherwise be false.

Edge cases: a null label list from getLabel reaches MineLabelListAdapter exactly as today, so whatever it did with null before it still does. A response whose userInfo and default school are both null now changes only the school views, to "--". An avatar id that is null with a null tag still triggers a load, as before, because the tag is null. A null id with a non-null tag also still loads, since TextUtils.equals treats null and a non-null string as different.

A Robolectric test should drive bindUserCenter through the user center call. The existing test builds the activity with Robolectric.buildActivity(...).setup(), so setup already runs onResume and therefore loadUserCenter. The API response probably has to be stubbed for that. Test one: a response with null userInfo and a school named "Hill College" should leave those texts in schoolView and majorView. Test two: a response whose userInfo has a null address should show the address prompt in the hint color even after an earlier response had an address. Test three: two consecutive binds should leave labelRecycler with the same layout manager instance, a FlexboxLayoutManager with direction and justification 0. Test four: an unchanged avatar id across two binds should not trigger a second Glide load. That is harder to observe, so asserting the tag value is the practical check.

@@ -2,7 +2,7 @@
  * Displays the current user's profile screen and lets the avatar be replaced. initView looks up
  * the views, registerListener wires the back button, the avatar tap and the buttons that open web
  * pages, and every onResume fetches the user center and passes it to bindUserCenter, which fills
- * the views from the response. Tapping the avatar runs pickAvatar, uploadAvatar and
+ * the views from the response section by section. Tapping the avatar runs pickAvatar, uploadAvatar and
  * uploadAvatarFile in turn: one picked image is compressed, handed to UserSession, and then shown
  * from its local path by loadAvatar. The avatar view's tag holds the last bound avatar id and is
  * kept between binding passes so an unchanged image is not reloaded.
@@ -134,7 +134,8 @@
 
     /**
      * Caches the views that bindUserCenter and the avatar flow write to, so they must be found
-     * here before any data is bound.
+     * here before any data is bound. The label list gets its wrapping layout here once; later
+     * binds only replace its adapter.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -167,6 +168,7 @@
         this.majorView = findViewById(R_id.major_text);
         this.labelArrowView = findViewById(R_id.label_arrow);
         this.labelRecycler = findViewById(R_id.label_list);
+        setupLabelList();
     }
 
     /**
@@ -187,6 +189,17 @@
     }
 
     /**
+     * Gives the label list a single wrapping layout. In the flexbox library, 0 is the row
+     * direction and flex-start justification, so labels wrap left to right.
+     */
+    private void setupLabelList() {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
+        flexboxLayoutManager.setFlexDirection(0);
+        flexboxLayoutManager.setJustifyContent(0);
+        labelRecycler.setLayoutManager(flexboxLayoutManager);
+    }
+
+    /**
      * Reloads the profile on every resume, not only on creation, so returning from the web pages
      * opened by the buttons shows the server's current values.
      */
@@ -275,8 +288,9 @@
     }
 
     /**
-     * Fills every profile section from one response. When getUserInfo is null nothing changes,
-     * including the school section, because all binding sits inside that check.
+     * Fills every profile section from one response. Each section reads its own part of the
+     * response: when getUserInfo is null the user sections keep their values, while the school
+     * section is still bound from getDefaultSchool.
      */
     private void bindUserCenter(S2cMineUserCenter data) {
         if (data == null) {
@@ -286,65 +300,61 @@
         // 设置基本信息
         S2cUserInfo userInfo = data.getUserInfo();
         if (userInfo != null) {
-            // The tag stores the avatar id last loaded here, and Glide is called only when that id
-            // changes: tag "a1" with id "a1" skips the load, while "a2" reloads. After a local
-            // upload the tag keeps the old id, so the next bind with the new server id replaces
-            // the local image.
-            if (avatarView.getTag() == null || !TextUtils.equals(avatarView.getTag().toString(), userInfo.getAvatarId())) {
-                avatarView.setTag(userInfo.getAvatarId());
-                Glide.with(this)
-                        .load(userInfo.getAvatarUrl())
-                        .placeholder(R_color.avatar_placeholder)
-                        .error(R_color.avatar_placeholder)
-                        .into(avatarView);
-            }
-
-            updateGenderView(userInfo.getSex());
-
-            setEditableText(nicknameView, userInfo.getNickName(), "全平台用户昵称不可重复");
-            setEditableText(birthdayView, userInfo.getBirthday(), "请选择出生日期");
-            setEditableText(constellationView, userInfo.getConstellation(), "请选择星座");
-
-            UserInfoAddress address = userInfo.getAddress();
-            // A missing address object leaves the address view untouched rather than showing the
-            // prompt; the home town check below works the same way.
-            if (address != null) {
-                setEditableText(addressView, address.getValue(), "请选择常住地");
-            }
-            UserInfoAddress homeTown = userInfo.getHomeTown();
-            if (homeTown != null) {
-                setEditableText(homeTownView, homeTown.getValue(), "请选择家乡");
-            }
-
-            setEditableText(selfAssessView, userInfo.getSelfAssess(), "请填写个性签名");
-
+            bindAvatar(userInfo);
+            bindBasicInfo(userInfo);
             // 匿名信息
-            anonymousAvatarView.setBgColor(ParseUtils.parseColor(userInfo.getAnonymousAvatarBgColor()));
-            UserSession.loadAvatar(anonymousAvatarView, userInfo.getAnonymousAvatarId());
-            TextViewUtils.setText(anonymousNicknameView, userInfo.getAnonymousNickName());
-            TextViewUtils.setText(anonymousSelfAssessView, userInfo.getAnonymousSelfAssess());
-
-            // 学校专业
-            MineUserCenterSchool schoolBean = data.getDefaultSchool();
-            // A missing default school leaves both views unchanged, while a school with an empty
-            // name or major shows the dash placeholder.
-            if (schoolBean != null) {
-                TextViewUtils.setTextOrDefault(schoolView, schoolBean.getSchoolName(), "--");
-                TextViewUtils.setTextOrDefault(majorView, schoolBean.getMajor(), "--");
-            }
-
+            bindAnonymousInfo(userInfo);
             // 标签
-            List<UserLabel> labels = userInfo.getLabel();
-            // A new adapter and layout manager are built on every bind and replace the previous
-            // ones. In the flexbox library, 0 is the row direction and flex-start justification,
-            // so labels wrap left to right.
-            MineLabelListAdapter adapter = new MineLabelListAdapter(labels, true);
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
-            flexboxLayoutManager.setFlexDirection(0);
-            flexboxLayoutManager.setJustifyContent(0);
-            labelRecycler.setLayoutManager(flexboxLayoutManager);
-            labelRecycler.setAdapter(adapter);
-        }
+            bindLabels(userInfo.getLabel());
+        }
+
+        // 学校专业
+        bindSchool(data.getDefaultSchool());
+    }
+
+    /**
+     * The tag stores the avatar id last loaded here, and Glide is called only when that id
+     * changes: tag "a1" with id "a1" skips the load, while "a2" reloads. After a local upload the
+     * tag keeps the old id, so the next bind with the new server id replaces the local image.
+     */
+    private void bindAvatar(S2cUserInfo userInfo) {
+        String avatarId = userInfo.getAvatarId();
+        Object tag = avatarView.getTag();
+        if (tag != null && TextUtils.equals(tag.toString(), avatarId)) {
+            return;
+        }
+        avatarView.setTag(avatarId);
+        Glide.with(this)
+                .load(userInfo.getAvatarUrl())
+                .placeholder(R_color.avatar_placeholder)
+                .error(R_color.avatar_placeholder)
+                .into(avatarView);
+    }
+
+    /**
+     * Binds gender and the editable text rows. A missing address or home town object shows its
+     * prompt just like an empty value, so a reload never keeps a stale place name.
+     */
+    private void bindBasicInfo(S2cUserInfo userInfo) {
+        updateGenderView(userInfo.getSex());
+
+        setEditableText(nicknameView, userInfo.getNickName(), "全平台用户昵称不可重复");
+        setEditableText(birthdayView, userInfo.getBirthday(), "请选择出生日期");
+        setEditableText(constellationView, userInfo.getConstellation(), "请选择星座");
+        setEditableText(addressView, getAddressValue(userInfo.getAddress()), "请选择常住地");
+        setEditableText(homeTownView, getAddressValue(userInfo.getHomeTown()), "请选择家乡");
+        setEditableText(selfAssessView, userInfo.getSelfAssess(), "请填写个性签名");
+    }
+
+    private static String getAddressValue(UserInfoAddress address) {
+        return address == null ? null : address.getValue();
+    }
+
+    private void bindAnonymousInfo(S2cUserInfo userInfo) {
+        anonymousAvatarView.setBgColor(ParseUtils.parseColor(userInfo.getAnonymousAvatarBgColor()));
+        UserSession.loadAvatar(anonymousAvatarView, userInfo.getAnonymousAvatarId());
+        TextViewUtils.setText(anonymousNicknameView, userInfo.getAnonymousNickName());
+        TextViewUtils.setText(anonymousSelfAssessView, userInfo.getAnonymousSelfAssess());
     }
 
     /**
@@ -370,6 +380,24 @@
     }
 
     /**
+     * Shows the default school and major; a missing school, or one with an empty name or major,
+     * shows the dash placeholder.
+     */
+    private void bindSchool(MineUserCenterSchool schoolBean) {
+        String schoolName = schoolBean == null ? null : schoolBean.getSchoolName();
+        String major = schoolBean == null ? null : schoolBean.getMajor();
+        TextViewUtils.setTextOrDefault(schoolView, schoolName, "--");
+        TextViewUtils.setTextOrDefault(majorView, major, "--");
+    }
+
+    /**
+     * Replaces only the adapter; the wrapping layout manager is set up once in initView.
+     */
+    private void bindLabels(List<UserLabel> labels) {
+        labelRecycler.setAdapter(new MineLabelListAdapter(labels, true));
+    }
+
+    /**
      * Loads the local picked file into the avatar view and caches only the decoded resource on
      * disk.
      */
